The shared SQL Server details object cannot say whether a figure was ever collected or how old it is. A VLF count of 0 or a query store flag of false may be a real reading or just a field nobody has filled. After a fetch that stops partway, new sizes sit beside old counts with nothing to tell them apart. Callers should be able to ask, per figure, whether it has been collected and when, and which figures have not been refreshed since a given time. A null text value counts as not collected. Existing setters and getters must keep working as they do.

The object is a holder for a set of figures, and one instance is shared by everyone who writes or reads them. Each setter today does a single thing: it assigns its argument to its field. Nothing records that the assignment took place, so once a value is in the field its history is gone. That is harmless when every figure is written in one go right before being read, but the class does not enforce that and gives a reader no means to check it.

The first symptom is ambiguity on the primitive fields. The comment on queryStoreEnabled says it stays false until its setter is called, which is accurate and is also the problem: false means both "query store is off" and "nobody has asked the server yet". The two VLF counts take an int, so they have the same trouble with 0. The text figures are slightly better off, because null at least hints that nothing has arrived.

The second symptom is mixed age. The instance outlives a single collection, so a field that is skipped in one pass still carries what an earlier pass left there. The fetcher parses the VLF counts with Integer.parseInt on values taken from a map, and a missing entry would make that call throw before the setter is reached. Depending on how that failure is handled, which I would still check, the sizes would probably be new and the counts old.

Take a concrete case. At time 1000 a pass sets the database size to "2048" and the total VLF count to 40. At time 5000 a second pass sets the size to "4096" and then fails before it gets to the count. Under the present setters the fields hold "4096" and 40, and no question put to the object can reveal that the 40 belongs to the earlier pass.

With the new behaviour the same sequence leaves a time of 5000 against DB_SIZE and 1000 against TOTAL_VLF_COUNT. Asking for everything not collected since 5000 returns a set that contains TOTAL_VLF_COUNT, because 1000 is less than 5000, and leaves out DB_SIZE, because 5000 is not. Any figure that neither pass wrote is in the set too. The caller can then decide whether to rely on the count, skip that advice or fetch again.

I considered clearing every field at the start of a collection instead. That would remove stale values, but it would also blank the figures for anyone reading in the meantime, and it still would not separate a real 0 from an empty field. Turning the counts and the flag into boxed types would separate them, yet it changes signatures that other code compiles against and says nothing about age. Recording a time beside each value answers both questions and leaves the existing methods with the signatures they have.

The time has to be kept per figure, not once for the whole object. A single "last updated" stamp would read 5000 in the example above and make the old count look fresh, which is precisely the mistake I want to expose. So I name the ten figures in an enum, one for each setter, and keep a map from figure to the moment it was last set. An enum also spares callers from passing strings that could be misspelt, and it lets the class walk all the figures to find the ones that are absent.

Null needs a deliberate rule. The fetcher hands several text figures straight from a map lookup, so a column that did not come back arrives as a null argument. The setter stores that null today, and it should go on doing so, but calling it a collected figure would be misleading. I therefore treat a null text value as not collected and drop any time recorded earlier. If the recovery model is "FULL" at 1000 and null at 5000, the old time goes away along with the old text.

The flag has a limit that I accept. The fetcher converts its text with Boolean.parseBoolean, which turns null into false, so by the time the setter runs a missing column and a disabled store look identical. The setter can only record that it was called with a value. On a fresh object, isQueryStoreEnabled gives false and the figure reports as not collected; after setQueryStoreEnabled(false) it still gives false but reports as collected. That is a real gain, though only the fetcher could distinguish the missing column.

The boundary of the age question matters. The natural use is to note the clock before fetching and then ask what has not been refreshed since. A fast fetch may set a figure in the very millisecond that was noted, so a figure whose time equals the argument must count as refreshed. That makes the comparison a strict less-than. I use System.currentTimeMillis because a caller can compare it with its own wall-clock readings; the price is that a clock set backwards between passes can make an old figure look fresh.

Since the instance is shared, the new map may be read while another thread writes to it, and an EnumMap is not safe for that on its own. I synchronize the few methods that touch it. The setter assigns the field first and records the time afterwards, so a reader who sees the recorded time also sees that value or a later one. The fields themselves stay unguarded as they are now, so this is no promise of a consistent picture across figures, and I do not want to suggest otherwise in the comments.

For a figure with no recorded time, the time lookup returns null. A numeric marker such as 0 or -1 would slip quietly into an age calculation and yield a plausible but absurd result, whereas null matches how the text figures already express absence. The comment at the top of the class should mention collection times, and the one on the query store flag should point to the way of telling an unset false from a real one, since that is where a reader first meets the question.

A test should work on a new instance, not the shared one, so that cases do not leak into each other. It should pin that all ten figures start out not collected, that setting a count to 0 and the flag to false marks both as collected, and that a text figure set and then nulled goes back to not collected with a null time. It should also ask with a figure's own recorded time and expect it to be absent from the result, then ask with that time plus one and expect it to be present. One pass over every setter, checking that each marks its own figure and no other, guards against a mismatched name.

@@ -2,11 +2,26 @@
  * Holds a shared snapshot of SQL Server database metrics, with sizes kept as text, log-segment
  * counts as ints, and the recovery model, log reuse wait description and query store flag. One
  * instance is created lazily and shared, so values set by one caller are seen by the analysis that
- * reads dbSizeInMB and txLogSizeInMB.
+ * reads dbSizeInMB and txLogSizeInMB. The time each figure was last collected is kept beside it, so
+ * that a reader can tell a real 0 or false from an unset field, and a fresh figure from an old one.
  */
 package com.me.devicemanagement.onpremise.server.dbtuning.mssql;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SQLServerDBDetails {
+
+    /**
+     * The figures held here, one for each setter.
+     */
+    public enum Metric {
+        TEMP_DB_SIZE, DB_SIZE, TX_LOG_SIZE,
+        TOTAL_VLF_COUNT, ACTIVE_VLF_COUNT, TOTAL_VLF_SIZE, ACTIVE_VLF_SIZE,
+        DB_RECOVERY_MODEL, LOG_REUSE_WAIT_DESC, QUERY_STORE_ENABLED
+    }
 
     /**
      * Sizes are kept as text; the analysis parses dbSizeInMB and txLogSizeInMB with
@@ -23,9 +38,16 @@
     private String logReuseWaitDesc;
 
     /**
-     * Stays false until setQueryStoreEnabled is called.
+     * Stays false until setQueryStoreEnabled is called; isCollected tells that false from a real
+     * one.
      */
     private boolean queryStoreEnabled;
+
+    /**
+     * When each figure was last set, in milliseconds since the epoch. A figure that was never set,
+     * or was last set to null, has no entry.
+     */
+    private final Map<Metric, Long> collectedTimes = new EnumMap<Metric, Long>(Metric.class);
 
     private static SQLServerDBDetails sqlServerDBDetails = null;
 
@@ -42,42 +64,52 @@
 
     public void setLogReuseWaitDesc(String logReuseWaitDesc) {
         this.logReuseWaitDesc = logReuseWaitDesc;
+        markCollected(Metric.LOG_REUSE_WAIT_DESC, logReuseWaitDesc != null);
     }
 
     public void setDbSizeInMB(String dbSizeInMB) {
         this.dbSizeInMB = dbSizeInMB;
+        markCollected(Metric.DB_SIZE, dbSizeInMB != null);
     }
 
     public void setTxLogSizeInMB(String txLogSizeInMB) {
         this.txLogSizeInMB = txLogSizeInMB;
+        markCollected(Metric.TX_LOG_SIZE, txLogSizeInMB != null);
     }
 
     public void setTotalVLFCount(int totalVLFCount) {
         this.totalVLFCount = totalVLFCount;
+        markCollected(Metric.TOTAL_VLF_COUNT, true);
     }
 
     public void setActiveVLFCount(int activeVLFCount) {
         this.activeVLFCount = activeVLFCount;
+        markCollected(Metric.ACTIVE_VLF_COUNT, true);
     }
 
     public void setTotalVLFSizeInMB(String totalVLFSizeInMB) {
         this.totalVLFSizeInMB = totalVLFSizeInMB;
+        markCollected(Metric.TOTAL_VLF_SIZE, totalVLFSizeInMB != null);
     }
 
     public void setActiveVLFSizeInMB(String activeVLFSizeInMB) {
         this.activeVLFSizeInMB = activeVLFSizeInMB;
+        markCollected(Metric.ACTIVE_VLF_SIZE, activeVLFSizeInMB != null);
     }
 
     public void setTempDBSizeInMB(String tempDBSizeInMB) {
         this.tempDBSizeInMB = tempDBSizeInMB;
+        markCollected(Metric.TEMP_DB_SIZE, tempDBSizeInMB != null);
     }
 
     public void setDBRecoveryModel(String recoveryModel) {
         this.dbRecoveryModel = recoveryModel;
+        markCollected(Metric.DB_RECOVERY_MODEL, recoveryModel != null);
     }
 
     public void setQueryStoreEnabled(boolean queryStoreEnabled) {
         this.queryStoreEnabled = queryStoreEnabled;
+        markCollected(Metric.QUERY_STORE_ENABLED, true);
     }
 
 	/**
@@ -122,4 +154,38 @@
     public boolean isQueryStoreEnabled() {
         return queryStoreEnabled;
     }
+
+    public synchronized boolean isCollected(Metric metric) {
+        return collectedTimes.containsKey(metric);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch, or null if the figure is not collected.
+     */
+    public synchronized Long getCollectedTime(Metric metric) {
+        return collectedTimes.get(metric);
+    }
+
+    /**
+     * Returns the figures that are not collected or were last collected before the given time. A
+     * figure collected exactly at that time is left out.
+     */
+    public synchronized Set<Metric> getMetricsNotCollectedSince(long timeInMillis) {
+        Set<Metric> metrics = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            Long collectedTime = collectedTimes.get(metric);
+            if (collectedTime == null || collectedTime < timeInMillis) {
+                metrics.add(metric);
+            }
+        }
+        return metrics;
+    }
+
+    private synchronized void markCollected(Metric metric, boolean hasValue) {
+        if (hasValue) {
+            collectedTimes.put(metric, System.currentTimeMillis());
+        } else {
+            collectedTimes.remove(metric);
+        }
+    }
 }
